When one ChatController is used for a second cached load or image upload before the first has finished, the two requests get mixed up. The cached loaders keep their URLs and database handle on the controller, so a late reply for one page can be filed or looked up under another page's key. An image can likewise be sent twice, or posted to the wrong chat. Every load and upload should work only with the inputs it was started with, whatever is started afterwards. Stored keys, request URLs and the public methods must stay as they are.

The controller has four private strings, url, WSUrl, dbUrl and lastUpdateTime, plus a private appDatabase, and every cached loader overwrites them at its start. The comment on the strings admits the consequence: the async callbacks read them when the response arrives, so they see the latest call's values. That is harmless while only one load is in flight, and wrong as soon as two overlap, because a reply has to be matched with the call that asked for it and not with the call that happened to come last.

Take retrieveChatDetails with cid 5, sid 9 and range 0, followed by the same call with range 1 before the first reply is in. The first call sets dbUrl to a URL ending in /mobile_chat?cid=5&sid=9&range=0, and the second replaces it with the one ending in range=1. When the reply for range 0 arrives, the callback reads dbUrl and gets the range=1 key. Page 0 is then handled under the key of page 1, and a later offline read of either page can find the wrong content or none at all.

Uploads have the same fault in a second pair of fields. uploadChatImage stores the path in mFilePath and the chat id in mChatId, then starts a task that reads both later on its background thread. On current Android versions AsyncTask.execute runs tasks one after another, so a second upload usually waits while the first is working, but its inputs have already replaced the first one's.

With values: uploadChatImage("a.jpg", "5") and then uploadChatImage("b.jpg", "7") on the same controller. If the second call lands before the first task has read its path, both tasks read b.jpg and chat 7, so a.jpg is never sent and b.jpg goes out twice. If it lands after the path is read but before the chat id is used, a.jpg is posted to chat 7. With inputs held by each task, the first always sends a.jpg to 5 and the second b.jpg to 7.

This is reachable from the app. The chat detail screen calls retrieveChatDetails with a varying range and uploadChatImage through a variable named chatController, probably one long-lived instance. The messages screen creates a new ChatController for each chat list load, so it avoids the problem by habit, not because the class protects it.

The cause is where the state lives, so the cure is to move it. In the three cached loaders I make the database object and the key final locals. Java copies a final local into the anonymous task that uses it, so each callback keeps the values of its own call. I keep the names appDatabase, dbUrl and WSUrl on purpose: the callback bodies resolve to the locals instead of the fields and need no rewriting, which keeps the risk in those long branches low.

One alternative is to reject or queue a second load while one is running, but that would delay or drop pages the user asked for, and callers would notice. Another is a small holder object passed through each callback. It would work too, yet every mention of the key and the database in the callbacks would have to change for no gain over captured locals. Asking callers to create a fresh controller per call would only push the rule onto every screen.

Assigning final locals inside the present try blocks is awkward, because the blocks swallow exceptions and the compiler wants a definite value. So I put the building of URLs into two private helpers. One gives the full page URL, which doubles as the database key; the other encodes that key, looks up its stored date and gives the mobile_cache query. Both keep the log-and-continue handling, and both return an empty string on failure. Today a failure leaves whatever the previous call had put there, which on a reused controller could mean asking about the wrong page; on a new controller the starting value is already an empty string.

The keys must not move, since rows already on devices are stored under them. The notification and chat detail loaders format their path first and pass it to buildWebServiceUrl, and they keep doing that. The chat list loader does it the other way round, formatting the finished address. I bring it into the same order: for range 2 both give an address ending in /mobile_chats?range=2&limit=20. They could differ only if the web service address itself held a percent sign, which the present order would misread as a format sign.

The mobile_cache query keeps its form as well. For chats and chat details the key is still encoded as UTF-8, so ?range=2&limit=20 travels as %3Frange%3D2%26limit%3D20 inside the name parameter, and spaces left in the finished query still become %20. The date is still looked up with the unencoded key. The explanatory comments on encoding and spaces belong with that code, so they move into the helper.

Notifications need care, because that loader differs from its comment. It builds a mobile_cache query, with the inner URL not encoded, and logs it, but the task is started with url, the listing URL itself. The query is never sent. I keep the request exactly as it is, now through dbUrl, which holds the same value as url there. Once the shared fields are gone there is no reason to build a query nobody uses, so that step and its log line go, and the method comment now says that the listing is requested directly. Switching it to the cache check would be a change in what the server is asked, and belongs in a separate decision.

For uploads I give UploadFileToServer a constructor and two final fields with the old names, mFilePath and mChatId. The code inside the task that reads them then picks up the task's own copies. uploadChatImage shrinks to creating the task with its arguments and executing it, and its signature is untouched. The final fields also suit the hand-over to the background thread, since they are set before execute is called and can never change afterwards.

What stays shared is the public result side. The chat detail screen reads mChatDetail from the controller it is handed, so that field has to remain on the controller. Two overlapping loads will therefore still report in the order their replies arrive, each one replacing the last result. That is existing behaviour of the result fields, and making replies carry their page number would be a different feature.

A test should start two loads on one controller before any reply is delivered, then deliver the replies in both orders, and check that each JSON ends up under the key of its own range. The same should hold for loads of different kinds, such as a chat list load overlapping a notification load. For uploads, a test should queue two calls and check that each request carries its own file and its own Cid. A single load on a new controller should be pinned too, with the same key and the same request URL as before, because that is the path existing data depends on.

@@ -77,21 +77,51 @@
 
 	public ChatStatus mChatStatus;
 	private long totalSize = 0;
-	/**
-	 * Scratch state for the cached loaders: url is the request URL, dbUrl the database key,
-	 * lastUpdateTime the stored date for that key and WSUrl the mobile_cache query. Each loader
-	 * call overwrites them, and the async callbacks read them when the response arrives, so they
-	 * see the latest call's values.
-	 */
-	private String url="",WSUrl="",dbUrl="",lastUpdateTime="";
+
 	public ChatController(Context pContext, String pMethodname) {
 		this.mContext = pContext;
 		this.mMethodname = pMethodname;
 	}
-	/**
-	 * Built anew by each cached loader before use; the other operations never touch it.
-	 */
-	private AppDatabase appDatabase;
+
+	/**
+	 * Builds the full URL of one cached page, which is also its key in AppDatabase. A failure is
+	 * logged and gives an empty string.
+	 */
+	private String buildPageUrl(String path) {
+		try {
+			return UrlProvider.getInstance().buildWebServiceUrl(mContext, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the mobile_cache query that asks whether the copy stored under dbUrl is still current.
+	 * It works only on its arguments, so overlapping loads cannot disturb each other. A failure is
+	 * logged and gives an empty string.
+	 */
+	private String buildCacheCheckUrl(AppDatabase appDatabase, String dbUrl) {
+		String cacheCheckUrl = "";
+		try {
+			// Encoding lets the whole inner URL travel as one name value; for range 2,
+			// "?range=2&limit=20" becomes "%3Frange%3D2%26limit%3D20", so its ? and & cannot split
+			// the outer query.
+			String encodedUrl = URLEncoder.encode(dbUrl, "UTF-8");
+			Log.e("url after encoding ", encodedUrl);
+			// The stored date is looked up with the unencoded URL, the key used for the row.
+			String lastUpdateTime = appDatabase.getUpdatedDate(dbUrl);
+			cacheCheckUrl = UrlProvider.getInstance().buildWebServiceUrl(mContext,
+					String.format("/mobile_cache?name=%s&updated_on=%s", encodedUrl, lastUpdateTime));
+			// lastUpdateTime is inserted without encoding, so any space it holds, or any other
+			// space in the built URL, becomes %20 here.
+			cacheCheckUrl = cacheCheckUrl.replace(" ", "%20");
+			Log.e("WSUrl<>", cacheCheckUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheCheckUrl;
+	}
 	
 	/**
 	 * With isOnline true, asks the mobile_cache endpoint whether the cached copy of this URL is still
@@ -100,25 +130,11 @@
 	 * parameter.
 	 */
 	public void getChatsListingUpdatedStatus(final int range, boolean isOnline) {
-		// The field is set here so the async callback below can reach the same database object.
-		appDatabase=new AppDatabase(mContext);
-		try {
-			url = String.format(UrlProvider.getInstance().buildWebServiceUrl(mContext, "/mobile_chats?range=%s&limit=20"), range);	//Getting URL and appending Parameters into the URl
-			dbUrl=url;
-			// Encoding lets the whole inner URL travel as one name value; for range 2,
-			// "?range=2&limit=20" becomes "%3Frange%3D2%26limit%3D20", so its ? and & cannot split
-			// the outer query.
-			url = URLEncoder.encode(url, "UTF-8");
-			Log.e("url after encoding ", url);
-			lastUpdateTime=appDatabase.getUpdatedDate(dbUrl);					//getting Date which correspond to URL from database
-			WSUrl=UrlProvider.getInstance().buildWebServiceUrl(mContext,	String.format("/mobile_cache?name=%s&updated_on=%s", url,lastUpdateTime));		//sending Url and date to api
-			// lastUpdateTime is inserted without encoding, so any space it holds, or any other
-			// space in the built URL, becomes %20 here.
-			WSUrl = WSUrl.replace(" ", "%20");
-			Log.e("WSUrl<>", WSUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Final locals, so the async callback below keeps the database object and key of this call
+		// even when another load starts before its reply arrives.
+		final AppDatabase appDatabase = new AppDatabase(mContext);
+		final String dbUrl = buildPageUrl(String.format("/mobile_chats?range=%s&limit=20", range));
+		final String WSUrl = buildCacheCheckUrl(appDatabase, dbUrl);
 		if(isOnline) {
 
 			// The task is started with WSUrl, "Get" and a null third argument. A null response
@@ -299,22 +315,15 @@
 	}
 
 	/**
-	 * Follows the same cache flow as the chat list. The receiver is called once, after whichever
-	 * branch ran, rather than inside each branch.
+	 * Follows the same cache flow as the chat list, except that online it requests the listing URL
+	 * itself and not the mobile_cache query. The receiver is called once, after whichever branch
+	 * ran, rather than inside each branch.
 	 */
 	public void getUpdatedNotifications(final int range, String viewType, String viewId, boolean isOnline) {
-		appDatabase=new AppDatabase(mContext);
-	try {
-			url = UrlProvider.getInstance().buildWebServiceUrl(mContext,String.format("/mobile_notifications?limit=20&range=%s", range));	//Getting URL and appending Parameters into the URl
-			dbUrl=url;
-			Log.e("url after encoding ", url);
-			lastUpdateTime=appDatabase.getUpdatedDate(dbUrl);					//getting Date which correspond to URL from database
-			WSUrl=UrlProvider.getInstance().buildWebServiceUrl(mContext,	String.format("/mobile_cache?name=%s&updated_on=%s", url,lastUpdateTime));		//sending Url and date to api
-			WSUrl = WSUrl.replace(" ", "%20");
-			Log.e("WSUrl<>", WSUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Held per call, as in the chat list loader, so each reply is stored under its own key.
+		final AppDatabase appDatabase = new AppDatabase(mContext);
+		final String dbUrl = buildPageUrl(String.format("/mobile_notifications?limit=20&range=%s", range));
+		Log.e("url after encoding ", dbUrl);
 		if(isOnline) {
 			new CommonAsyncTask(mContext, false) {
 				@Override
@@ -366,7 +375,7 @@
 						}
 					}
 				}
-			}.execute(new String[]{url, "Get", null});
+			}.execute(new String[]{dbUrl, "Get", null});
 		}else{
 			// Offline with no stored rows, AppUtility's toast is shown and mNotificationsListing
 			// keeps its previous value.
@@ -524,20 +533,10 @@
 	 * "chatdetails" rows before storing, and each branch calls the receiver itself.
 	 */
 	public void retrieveChatDetails(String cid, String sid, final int range, boolean isOnline) {
-		appDatabase = new AppDatabase(mContext);
-		try {
-				url = UrlProvider.getInstance().buildWebServiceUrl(mContext,String.format("/mobile_chat?cid=%s&sid=%s&range=%s", cid, sid, range));        //Getting URL and appending Parameters into the URl
-				dbUrl = url;
-				url = URLEncoder.encode(url, "UTF-8");
-				Log.e("url after encoding ", url);
-				lastUpdateTime = appDatabase.getUpdatedDate(dbUrl);                    //getting Date which correspond to URL from database
-				WSUrl = UrlProvider.getInstance().buildWebServiceUrl(mContext, String.format("/mobile_cache?name=%s&updated_on=%s", url, lastUpdateTime));        //sending Url and date to api
-				WSUrl = WSUrl.replace(" ", "%20");
-				Log.e("WSUrl<>", WSUrl);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Held per call, as in the chat list loader, so each reply is stored under its own key.
+		final AppDatabase appDatabase = new AppDatabase(mContext);
+		final String dbUrl = buildPageUrl(String.format("/mobile_chat?cid=%s&sid=%s&range=%s", cid, sid, range));
+		final String WSUrl = buildCacheCheckUrl(appDatabase, dbUrl);
 			if (isOnline) {
 				new CommonAsyncTask(mContext, false) {
 					@Override
@@ -691,15 +690,11 @@
 	}
 
 	/**
-	 * Inputs for UploadFileToServer, set by uploadChatImage just before the task starts and read
-	 * later on its background thread.
-	 */
-	private String mFilePath = "";
-	private String mChatId = "";
+	 * Starts one upload task that carries its own file path and chat id, so several uploads can be
+	 * started in a row on the same controller.
+	 */
 	public void uploadChatImage(String pFilePath, String pChatId) {
-		mFilePath = pFilePath;
-		mChatId = pChatId;
-		new UploadFileToServer().execute();
+		new UploadFileToServer(pFilePath, pChatId).execute();
 	}
 
 	/**
@@ -796,6 +791,18 @@
 	 * main thread.
 	 */
 	private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Inputs of this upload only, fixed before the task starts and read later on its
+		 * background thread.
+		 */
+		private final String mFilePath;
+		private final String mChatId;
+
+		UploadFileToServer(String pFilePath, String pChatId) {
+			this.mFilePath = pFilePath;
+			this.mChatId = pChatId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
